A Facebook sign-in, once made, is saved and silently restored every time the app connects. Users have no way to sign out or to switch to another Facebook account. The connection should let the app sign the user out and forget the saved sign-in.

The constructor reads `access_token` and `access_expires` from the private preferences, hands them to `facebook`, and only calls `authorize` when `isSessionValid()` is false. After a successful authorize, the listener writes the token back. Nothing in the class ever clears those two preference keys or the token held by `facebook`. A user who signed in once therefore stays signed in until the token expires on its own. Someone on a shared device, or who wants to post as another account, cannot undo it.

I want a public sign-out on the connection itself, since this class owns both the preferences name and the `Facebook` object. It calls `facebook.logout(activity)` so the session is ended on Facebook's side and the SDK clears its cookies. That call makes a network request and throws `IOException` when it fails. Before it returns it resets the token, so on failure the token would still be in memory. For that reason I reset the token with `setAccessToken(null)` and `setAccessExpires(0)` myself after the try, whatever happens. Those calls are already used in the constructor. Then I remove both keys from the preferences, set `isAuth` to false, and tell the user through the existing `tell` helper. Removing only the preferences would not be enough, because the live `facebook` object would keep posting with the old token until the activity is recreated.

The request runs on the calling thread, just as `graphPost` already does with `facebook.request`, so this adds no new threading concern. If the user was never signed in, `logout` may fail or do nothing. Either way the local state still ends up cleared, which is what matters.

Take a test case where the saved token is valid. Today, constructing the connection gives `isAuth` true, and it stays true with no way back. With the new method, after `signOut()` `isAuth` is false and the preferences no longer hold `access_token`. The next construction reads null and 0, so `isSessionValid()` is false and the authorize dialog appears. A test should pin down both the cleared keys and that `isAuth` reads false, including when `logout` throws. I also update the class comment to mention signing out. Existing callers are unaffected.

@@ -20,7 +20,8 @@
 
 /**
  * Connects to Facebook for one activity: restores the saved sign-in or signs in, then posts the
- * set fields to the user's wall or creates an event from them.
+ * set fields to the user's wall or creates an event from them. It can also sign out and forget
+ * the saved sign-in.
  */
 public class VelvoLixFBConnection {
 
@@ -111,6 +112,23 @@
 		this.endTime = endTime;
 	}
 
+	/** Signs out of Facebook and forgets the saved sign-in, so the next connection asks again. */
+	public void signOut() {
+		try {
+			facebook.logout(activity);
+		} catch (IOException e) {
+			// The local sign-in is cleared below even if Facebook cannot be reached
+		}
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.remove("access_token")
+			.remove("access_expires")
+			.commit();
+		isAuth = false;
+		tell("Signed out of Facebook");
+	}
+
 	/** Posts the set name, caption, message, description, link and picture to the user's wall. */
 	public void writeWall() {
 		Bundle params = new Bundle();
